When the join-group popup opens, its countdown is stale for up to a second. On first show it reads "0", and on a later show it still has the previous group's time, until the timer next ticks. The remaining time should be right the moment the popup appears.

Today the remaining-time text is computed only inside the anonymous CountDownTimer's onTick. That code takes the wall clock divided by 1000, compares it with endTime, and writes either DateUtils.formatLongToTimeStr(endTime - currTime) or "0" into tvTime. show stores endTime as its very last step, and its doc comment admits that the change only shows on the next tick. The timer ticks once a second and runs independently of show. So the popup is drawn with whatever tvTime already holds: "0" the first time, or the old group's countdown if the popup is reused for another bean.

The display logic cannot be reached from show because it sits inside the anonymous class. I want one place that turns endTime into text, called by both the timer and show. I will lift the body of onTick into a private refreshTime method, and onTick becomes a single call to it. Then show can store endTime first and call refreshTime before showPopupWindow. I considered restarting the timer from show, but that means cancelling and recreating it and re-registering the lifecycle observer. A shared method is simpler and keeps the existing "recompute from the wall clock" design intact.

Take an example where the bean's end time is 125 seconds ahead. With the current lines, a freshly built popup opens showing "0", and within a second it switches to the formatted 125 (or 124). With the new lines, tvTime already holds DateUtils.formatLongToTimeStr(125) before showPopupWindow runs. If the end time has already passed, both versions show "0". The title, the slot count, the member request and the timer's 24-hour lifetime stay as they are. Only the point at which tvTime is first filled moves earlier.

refreshTime touches tvTime. That view is looked up in mInitView before the timer starts, and show can only run after construction, so it is always set when called. The comment above show must be rewritten because the claim about the next tick stops being true. A test should show a bean whose end time is in the future and check that tvTime is non-"0" immediately after show. It should also show a bean with a past end time and expect "0".

@@ -97,20 +97,20 @@
 
 
     /**
-     * Stores the bean, fills the header, shows the popup, then requests the member list. endTime
-     * is updated last, so the change shows on the next timer tick rather than immediately.
+     * Stores the bean, fills the header and the remaining time, shows the popup, then requests the
+     * member list. The remaining time is drawn at once rather than waiting for the next timer tick.
      */
     public void show(CollageUserBean collageUserBean) {
         setPopupGravity(Gravity.CENTER);
         this.collageUserBean = collageUserBean;
+        endTime = collageUserBean.getEnd_time();
         tvTitle.setText("参与" + collageUserBean.getUser_nickname() + "的拼单");
+        refreshTime();
 
         showPopupWindow();
         // Open slots left, e.g. joinNum 5 and getNum 3 display "2".
         tvNum.setText((joinNum - collageUserBean.getNum()) + "");
         getGroupUser(collageUserBean.getGroup_id() + "");
-        endTime = collageUserBean.getEnd_time();
-
     }
 
     /**
@@ -133,6 +133,22 @@
     }
 
 
+    /**
+     * Writes the seconds left until endTime into tvTime, or "0" once it has passed. It reads the
+     * wall clock itself, so it gives the right value whenever it is called.
+     */
+    private void refreshTime() {
+        long currTime = System.currentTimeMillis() / 1000;
+
+        if (currTime < endTime) {
+            // Shows the seconds left, e.g. endTime 125 seconds ahead passes 125 to
+            // DateUtils.formatLongToTimeStr for display.
+            tvTime.setText(DateUtils.formatLongToTimeStr(endTime - currTime));
+        } else {
+            tvTime.setText("0");
+        }
+    }
+
     private void initTimerListener() {
         // Runs for 24 hours (86,400,000 ms) with 1000 ms ticks. Each tick ignores
         // millisUntilFinished and recomputes from the wall clock, so a late tick still shows the
@@ -140,16 +156,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(1000 * 3600 * 24, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                long currTime = System.currentTimeMillis() / 1000;
-
-                if (currTime < endTime) {
-                    // Shows the seconds left, e.g. endTime 125 seconds ahead passes 125 to
-                    // DateUtils.formatLongToTimeStr for display.
-                    tvTime.setText(DateUtils.formatLongToTimeStr(endTime - currTime));
-                } else {
-                    tvTime.setText("0");
-                }
+                refreshTime();
             }
 
             @Override
